The `finishRefresh` command guesses whether the header or the footer has finished from where the layout is scrolled when it runs, and always scrolls back 100 ms later. A finished load-more can therefore be announced on the header, and a result message is hardly readable.

Let JavaScript optionally pass the event type it is finishing (`"refresh"` or `"loadMore"`) as the first argument, and the milliseconds to keep the finished state on screen as the second. Either may be left out. Missing or unusable values, or a type whose view is absent, must behave as today.

The `finishRefresh` branch of `receiveCommand` posts a `Runnable` that looks at `view.getScrollY()`. At 0 or less it marks `view.headerView` as `REFRESH_FINISH`, and above 0 it marks `view.footerView`. Both arms then post the same `TaggedRunnable(view, 0)` with a fixed delay of 100. The `args` parameter arrives with every command, yet this branch never reads it.

The scroll position is a fair guess but not a fact about which operation ended. JavaScript starts its work because of an event, and the layout emits those events with the strings "refresh" and "loadMore", so the caller already knows which one it is finishing. By the time the response arrives the user may have moved the layout. The native side then guesses at something the other side could simply have told it.

Take a load-more whose response arrives when `scrollY` is already 0. Under the present lines the test `0 <= 0` is true, so the header gets `REFRESH_FINISH` and the footer that was waiting hears nothing from this command. With the new lines and arguments `["loadMore", 800]`, the footer gets the state whatever the scroll position, and the scroll back is posted with 800 instead of 100.

The opposite case works the same way. With `scrollY` at 300 and `["refresh"]`, today's code picks the footer because 300 is above 0. The new code picks the header, and since no second argument is given the delay stays at 100. With no arguments at all, 300 still selects the footer and 0 still selects the header.

The delay belongs to the same command for a related reason. A header or footer that shows a result such as a failure text or a count has a tenth of a second before the layout starts to go back. How long that needs depends on what the JavaScript side renders, so a larger fixed number here would only be another guess. Letting the caller name it per call also allows a short delay on success and a longer one on failure.

I considered making the delay a prop beside the other layout props. That would need somewhere to keep the value per view, either on the container or in a map held by this manager, and it would not solve the header or footer question, which differs from call to call. Command arguments already travel with the call and need no storage, so both values fit there.

I also considered separate commands for finishing the header and the footer. That would grow the command map and still leave the delay unsolved. Reusing the event type as the first argument is easier on callers, because they can hand back the very string they received. I name the two strings as constants on `RefreshEventEmitter`, since that is the type that sends them, and their values have to match what the layout emits.

Compatibility matters most in how the arguments are read. A JavaScript caller may send null or an empty array today, so both readers check for a null array and for its size before touching a slot. They also check the slot's `ReadableType`, because asking for a string where a number sits could fail, and a value that is ignored today should not begin to throw. A caller who only wants the delay can pass null first, as in `[null, 800]`.

An unrecognised type string falls back to the scroll position too. Throwing would expose a typo sooner, but it would turn a call that works today into a failure, and the worst outcome of the fallback is the present behaviour. A negative delay is treated as unusable and becomes 100. The comparison is written as `delay >= 0`, so a NaN also ends up at the default, while an explicit 0 is honoured and means no added wait.

An explicit type opens one path that the scroll rule probably never takes: finishing a footer on a container that has none. I do not know from here whether `updateRefreshState` accepts a null view, so a named type only counts when its view is present. Otherwise the choice goes back to the scroll position, which gives that container exactly what it gets now.

I read both arguments before posting rather than inside the `Runnable`. The posted work then holds only a string and a long from them, and does not depend on the bridge array after `receiveCommand` has returned. The scroll position is different: it still has to be read when the `Runnable` runs, as now, so the helper that chooses the side is called from inside `run`. Since both arms post the same `TaggedRunnable`, that call can move below the branch and occur once.

A longer delay does widen a window that already exists. If the user starts another pull before the delay is over, the pending scroll back still fires. Whether the layout copes well with that has to be checked on a device with a delay of a second or so. I leave it to the caller to choose a sensible value and do not invent an upper bound here. The file's opening comment says each command picks its side from `scrollY`, so it needs to describe the default and the two arguments.

A test should pin down the choice of view and the delay together. With null arguments and `scrollY` at 0 and at 300 it should see header and footer, each with 100. With `["loadMore", 800]` at 0 it should see the footer and 800, and with `["refresh"]` at 300 the header and 100. Then `[null, 800]`, `["other"]`, `["loadMore", -5]`, a number in the first slot and a container without a footer cover the fallbacks.

@@ -3,11 +3,15 @@
  * direct event as the onPullToRefresh prop, the headerTop and refreshingHeaderHeight props, and
  * the startRefresh and finishRefresh commands. addEventEmitters gives each container a
  * RefreshEventEmitter, which the layout casts back to send "refresh" and "loadMore". Each command
- * is posted to the view and picks the header or the footer from the current scrollY.
+ * is posted to the view and by default picks the header or the footer from the current scrollY.
+ * finishRefresh takes two optional arguments: the event type being finished, "refresh" for the
+ * header or "loadMore" for the footer, and the milliseconds to keep the finished state on screen
+ * before the layout scrolls back.
  */
 package com.velreren.calrovia.view.pulltorefresh;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -33,6 +37,14 @@
     private static final String KEY_FINISH_REFRESH = "finishRefresh";
 
     private static final int VALUE_FINISH_REFRESH = 2;
+
+    // Positions of the optional finishRefresh arguments.
+    private static final int ARG_FINISH_TYPE = 0;
+
+    private static final int ARG_FINISH_DELAY = 1;
+
+    // Milliseconds the finished state stays on screen when the command gives no usable delay.
+    private static final long DEFAULT_FINISH_DELAY = 100;
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -79,6 +91,11 @@
 
     public static final class RefreshEventEmitter implements PullToRefreshLayout.OnRefreshListener {
 
+        // The event types the layout sends. JavaScript can hand the same strings back to
+        // finishRefresh, so the values must match what the layout emits.
+        public static final String TYPE_REFRESH = "refresh";
+        public static final String TYPE_LOAD_MORE = "loadMore";
+
         public final PullToRefreshLayout layout;
         public final EventDispatcher eventDispatcher;
 
@@ -95,6 +112,44 @@
             event.type = type;
             eventDispatcher.dispatchEvent(event);
         }
+    }
+
+    /**
+     * Returns the event type given to finishRefresh, or null if there is no string in its place.
+     */
+    private static String readFinishType(ReadableArray args) {
+        if (args == null || args.size() <= ARG_FINISH_TYPE
+                || args.getType(ARG_FINISH_TYPE) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(ARG_FINISH_TYPE);
+    }
+
+    /**
+     * Returns the delay given to finishRefresh in milliseconds, or the default if it is missing,
+     * not a number or negative.
+     */
+    private static long readFinishDelay(ReadableArray args) {
+        if (args == null || args.size() <= ARG_FINISH_DELAY
+                || args.getType(ARG_FINISH_DELAY) != ReadableType.Number) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        double delay = args.getDouble(ARG_FINISH_DELAY);
+        return delay >= 0 ? (long) delay : DEFAULT_FINISH_DELAY;
+    }
+
+    /**
+     * Tells whether finishRefresh applies to the header (true) or the footer (false). A known type
+     * decides if its view is present; otherwise the current scrollY does.
+     */
+    private static boolean finishesHeader(PullToRefreshContainer view, String type) {
+        if (RefreshEventEmitter.TYPE_REFRESH.equals(type) && view.headerView != null) {
+            return true;
+        }
+        if (RefreshEventEmitter.TYPE_LOAD_MORE.equals(type) && view.footerView != null) {
+            return false;
+        }
+        return view.getScrollY() <= 0;
     }
 
     @Override
@@ -116,19 +171,21 @@
                 });
                 break;
             case VALUE_FINISH_REFRESH:
+                // Read before posting, so that the Runnable does not hold on to the bridge array.
+                final String finishType = readFinishType(args);
+                final long finishDelay = readFinishDelay(args);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the refresh finished and notifies the view; 100 ms later a kind-0
-                        // TaggedRunnable animates scrollY back to 0, and the state stays
+                        // Marks the refresh finished and notifies the view; after finishDelay a
+                        // kind-0 TaggedRunnable animates scrollY back to 0, and the state stays
                         // REFRESH_FINISH.
-                        if (view.getScrollY() <= 0) {
+                        if (finishesHeader(view, finishType)) {
                             view.updateRefreshState(view.headerView, PullToRefreshLayout.PullState.REFRESH_FINISH);
-                            view.postDelayed(new TaggedRunnable(view, 0), 100);
                         } else {
                             view.updateRefreshState(view.footerView, PullToRefreshLayout.PullState.REFRESH_FINISH);
-                            view.postDelayed(new TaggedRunnable(view, 0), 100);
                         }
+                        view.postDelayed(new TaggedRunnable(view, 0), finishDelay);
                     }
                 });
                 break;
